The settings UI tests repeat the same node queries by hand. The plan and hall map tests each spell out how to answer a confirmation whose button has the same label as the one that opened it. The Telegram and receipt tests write out their own node lookups and counts, and the Telegram test bypasses the shared waits only because it needs a longer limit. Each of these rules should be stated once, so that the tests read as steps and a change in how dialogs are confirmed touches one place. Every check, label and time limit must stay as it is.

The present helpers cover only the simplest wait. `seen` waits up to 8 seconds until at least one node shows a text, and `until` waits up to 8 seconds for an arbitrary condition. Anything slightly different, such as a second node with the same text, an exact number of nodes or a longer limit, is written out in the test as `onAllNodesWithText(...).fetchSemanticsNodes()` followed by a size or emptiness check. `seen` itself contains that chain, and it also repeats the 8 second limit that `until` already holds.

The most costly repetition is the confirmation step. The plan test and the hall map test both wait until more than one node shows the button's label and then press the last of those nodes. That encodes a rule about these screens: the confirmation repeats the label of the button that opened it, and its node comes last. The rule is explained in a comment in each test, so a change in how confirmations are drawn would mean correcting the same two statements and two comments separately.

I give the rule one home in a `confirm` helper that takes the label, waits for the second node and presses the last one. I keep the opening press out of it, because the two tests open the dialog differently. The plan test presses the button beside the "Kassa P" row, while the hall map test uses `click`, which takes the first matching node. A helper that did both would need a node parameter as well as the label, and it would hide which button the test is about.

Under `confirm` sits a small `count` helper that returns how many nodes show a text at the moment. It serves `seen`, `confirm` and the receipt test. The receipt test needs exactly two nodes, the field and the preview's line, so I keep its comparison as `== 2`. Reusing the "more than one" condition there would accept three nodes and weaken the check.

For the Telegram test I let `until` and `seen` take an optional limit that defaults to 8 seconds. The alternative is to leave the direct `waitUntil` call alone, but its only difference from `seen` is the 20 second limit, and a parameter says exactly that. Calls that pass only a text or a lambda still compile, because the limit has a default and the lambda stays the last parameter of `until`. The comment there speaks of the 8 second helpers, so it has to speak of their default limit instead.

Take the table deletion as an example. Suppose one node shows "hallmap_delete_table" before the dialog opens and two show it afterwards. Today the size check gives `1 > 1`, which is false, so the wait goes on; then `2 > 1` ends it and `onLast()` picks the second node. With `confirm("hallmap_delete_table")`, `count` returns the same 1 and then 2, and the same node is pressed. For the Telegram wait, zero "oa_tg_unlink" nodes keep it polling and one node ends it, with 20 seconds as the limit both before and after.

The limit of `confirm` is that it fits only dialogs that repeat the opening label. If a confirmation used a different text, the count would stay at 1 and the wait would time out. That is the right failure for a test, but the helper's comment should state the assumption. It also queries the nodes again after the wait, as both tests do today, so it never presses a node fetched before the dialog appeared.

No new test is needed, since the helpers are exercised by the tests that call them. What has to stay pinned is the outcome after each confirmation: the terminal record becomes revoked in the plan test, and the table's id disappears from the records in the hall map test. I leave both of those conditions untouched, along with the click on "ot_save" after the receipt preview, so a mistake in a helper would show up as a timeout in one of these tests.

@@ -62,9 +62,21 @@
      * getValue throws for a key that settingsRoutes lacks.
      */
     private fun ComposeUiTest.route(key: String) = setContent { settingsRoutes.getValue(key)(ctx) }
-    private fun ComposeUiTest.seen(text: String) =
-        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun ComposeUiTest.until(ok: () -> Boolean) = waitUntil(timeoutMillis = 8_000, condition = ok)
+    /** How many nodes show [text] at the moment. */
+    private fun ComposeUiTest.count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun ComposeUiTest.until(timeoutMillis: Long = 8_000, ok: () -> Boolean) =
+        waitUntil(timeoutMillis = timeoutMillis, condition = ok)
+    private fun ComposeUiTest.seen(text: String, timeoutMillis: Long = 8_000) =
+        until(timeoutMillis) { count(text) > 0 }
+    /**
+     * Presses the confirm button of a dialog that repeats the label [text] of the button that
+     * opened it: waits for a second [text] node, then presses the last one. The caller presses
+     * the opening button first.
+     */
+    private fun ComposeUiTest.confirm(text: String) {
+        until { count(text) > 1 }
+        onAllNodesWithText(text).onLast().press()
+    }
     /** Scrolls [n] into view when it stands in a scrolled column. */
     private fun shown(n: SemanticsNodeInteraction) = n.apply { runCatching { performScrollTo() } }
     /** Presses the node by its click action (rows may run past the test window's edge). */
@@ -99,11 +111,9 @@
         route("plan")
         seen("Kassa P")
         seen("Max")
-        // Pressing the row's button adds a second "plan_dev_release" node for the confirmation;
-        // the last one is pressed once it shows up.
+        // The row's button only opens the confirmation.
         beside("Kassa P", "plan_dev_release").press()
-        until { onAllNodesWithText("plan_dev_release").fetchSemanticsNodes().size > 1 }
-        onAllNodesWithText("plan_dev_release").onLast().press()
+        confirm("plan_dev_release")
         until { rec("terminal", id)["revoked"] == true }
     }
 
@@ -163,9 +173,9 @@
         until { stub.records("tg-link").isNotEmpty() }
         // What the browser does with the opened link.
         java.net.URI(stub.url + "tg/link?code=" + stub.records("tg-link").last()["code"]).toURL().readText()
-        // Gets a longer limit than the 8 second helpers, since the screen must notice the link
+        // Gets a longer limit than the default 8 seconds, since the screen must notice the link
         // made through the page.
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("oa_tg_unlink").fetchSemanticsNodes().isNotEmpty() }
+        seen("oa_tg_unlink", timeoutMillis = 20_000)
         click("oa_tg_unlink")
         seen("oa_tg_link")
         // Unlinking leaves tg_chat_id null in the latest owner-notify record.
@@ -259,9 +269,8 @@
         // The newest Terras table's id, used to check that it is deleted.
         val id = stub.records("table").last { it["zone"] == "Terras" }["id"]
         click("hallmap_delete_table")
-        until { onAllNodesWithText("hallmap_delete_table").fetchSemanticsNodes().size > 1 }
-        // Deleting asks for confirmation; the last matching node is the confirm button.
-        onAllNodesWithText("hallmap_delete_table").onLast().press()
+        // Deleting asks for confirmation.
+        confirm("hallmap_delete_table")
         until { stub.records("table").none { it["id"] == id } }
     }
 
@@ -270,7 +279,7 @@
         seen("rc_header")
         type(0, "Xoş gəlmisiniz")
         // The field and the preview's line.
-        until { onAllNodesWithText("Xoş gəlmisiniz").fetchSemanticsNodes().size == 2 }
+        until { count("Xoş gəlmisiniz") == 2 }
         click("ot_save")
         // The record must have both the typed header and the kind "receipt".
         until { stub.records("receipt_template").any { it["header"] == "Xoş gəlmisiniz" && it["kind"] == "receipt" } }
